The profession-layer rendering test repeats the same two-step pattern for every case: set the villager data, then compare the clothing textures. The expected textures sit on a separate line from the inputs they belong to, which makes the cases hard to read and easy to mismatch. Each case should state its type, profession, level and expected textures together. When a case fails inside the loop, the message should say which villager entity type and which case it was.

Inside its loop over the dumb and ugly villager entity types, professionLayersBuildTypeProfessionAndBadgeTextures calls v.setVillagerData(data(...)) and then assertEquals(List.of(...), clothing(v)) five times in a row. Each case is one idea, "this type, profession and level draw these layers", split over two statements. The reader has to pair every setVillagerData with the assertEquals below it, and a comment sometimes sits between them. The loop adds a second problem. A failing assertEquals reports only the two lists, so it does not say whether the dumb or the ugly villager failed, or which profession and level were being checked.

I want one static helper in the same style as data and clothing. It takes the villager, the type key, the profession key, the level and the expected strings as varargs. It sets the data through the existing data helper and compares List.of(expected) with clothing(v). The message names v.getType(), the profession key and the level. That extra message is the only change in behaviour: it appears only when a case fails, and the expected and actual lists are the same as before. I considered a table of cases driven by a loop, but the baby case has to call v.setBaby(true) between cases, and a table would hide that ordering. Plain calls keep the sequence visible and need no new types.

Order matters in the rewritten body, so I keep it exactly. setBaby(true) still comes before the swamp farmer data is set, as it does now. Without that, the last case would check an adult with swamp data rather than a baby. The comments keep their meaning and now sit directly above the calls they explain. The comment about level 0 and 7 is above the two calls with those levels. The nitwit and no-profession comment is above those two calls. The baby comment is above the baby call. The NONE case passes only "1 type/snow", and a single vararg gives a one-element List.of, the same as the literal it replaces. Since data is static and its parameter is already called level, the helper can reuse that name without clashing with the instance field.

Take the first case as an example. Today the test sets desert, farmer, level 0 and expects "1 type/desert", "2 profession/farmer", "3 profession_level/stone". With the helper, the call assertClothing(v, VillagerType.DESERT, VillagerProfession.FARMER, 0, ...) with the same three strings does the same setVillagerData and makes the same comparison. For the librarian at level 7, the diamond badge is still required. If it ever drew stone instead, the failure message would now also carry the entity type, the librarian key and "level 7".

No other test or helper changes. clothing, drawn and nodes keep their signatures, and the other test class still calls drawn and nodes the same way. All five cases stay for both entity types, with the same expected values, so no check is weakened.

@@ -226,21 +226,16 @@
     void professionLayersBuildTypeProfessionAndBadgeTextures() {
         for (EntityType<? extends Villager> type : List.of(GroxsVillagers.DUMB_VILLAGER.get(), GroxsVillagers.UGLY_VILLAGER.get())) {
             Villager v = TestWorld.spawn(level, type, EntitySpawnReason.SPAWN_ITEM_USE, 3, 1, 3);
-            v.setVillagerData(data(VillagerType.DESERT, VillagerProfession.FARMER, 0));
             // Level 0 still shows the stone badge and level 7 shows diamond, so levels outside the
             // range draw the nearest end.
-            assertEquals(List.of("1 type/desert", "2 profession/farmer", "3 profession_level/stone"), clothing(v));
-            v.setVillagerData(data(VillagerType.SNOW, VillagerProfession.LIBRARIAN, 7));
-            assertEquals(List.of("1 type/snow", "2 profession/librarian", "3 profession_level/diamond"), clothing(v));
-            v.setVillagerData(data(VillagerType.SNOW, VillagerProfession.NITWIT, 2));
+            assertClothing(v, VillagerType.DESERT, VillagerProfession.FARMER, 0, "1 type/desert", "2 profession/farmer", "3 profession_level/stone");
+            assertClothing(v, VillagerType.SNOW, VillagerProfession.LIBRARIAN, 7, "1 type/snow", "2 profession/librarian", "3 profession_level/diamond");
             // A nitwit gets no badge, and no profession gets only the type texture.
-            assertEquals(List.of("1 type/snow", "2 profession/nitwit"), clothing(v));
-            v.setVillagerData(data(VillagerType.SNOW, VillagerProfession.NONE, 2));
-            assertEquals(List.of("1 type/snow"), clothing(v));
+            assertClothing(v, VillagerType.SNOW, VillagerProfession.NITWIT, 2, "1 type/snow", "2 profession/nitwit");
+            assertClothing(v, VillagerType.SNOW, VillagerProfession.NONE, 2, "1 type/snow");
             v.setBaby(true);
-            v.setVillagerData(data(VillagerType.SWAMP, VillagerProfession.FARMER, 2));
             // A baby draws only its baby type texture, whatever its profession.
-            assertEquals(List.of("1 baby/swamp"), clothing(v));
+            assertClothing(v, VillagerType.SWAMP, VillagerProfession.FARMER, 2, "1 baby/swamp");
         }
     }
 
@@ -266,6 +261,12 @@
 
     private static VillagerData data(ResourceKey<VillagerType> type, ResourceKey<VillagerProfession> profession, int level) {
         return new VillagerData(BuiltInRegistries.VILLAGER_TYPE.getOrThrow(type), BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(profession), level);
+    }
+
+    private static void assertClothing(Villager v, ResourceKey<VillagerType> type, ResourceKey<VillagerProfession> profession, int level, String... expected) {
+        // Sets the data, then checks the clothing layers, naming the entity type and case on failure.
+        v.setVillagerData(data(type, profession, level));
+        assertEquals(List.of(expected), clothing(v), v.getType() + " " + type + " " + profession + " level " + level);
     }
 
     private InteractionResult use(Villager target, ItemStack stack) {
